The drawing screen does not reflect what happens to the pen connection. When the pen drops, the status line still says connected, the disconnect toast always shows the "active disconnect" text even when the link was lost, and battery, memory and offline-upload figures stay on screen. The hover/standard button can be tapped with no pen stream open. If the device was already connected on entry, its first tap does the wrong thing. Its label also differs between connecting and toggling back. The screen should show the real connection state and a single, consistent button label.

Today the hover button and the hover marker are handled in two separate places. The click listener in initView flips openStandardMode, calls setHoverMode or setStandMode, and sets the label to "应用坐标" or "悬浮坐标". It also shows or hides imgHold. onConnectSuccess sets openStandardMode to true and hides imgHold, but it sets the label to "获取悬浮坐标". So the same state gets two different labels. After connecting, the button reads "获取悬浮坐标". After one tap into hover mode and one tap back, it reads "悬浮坐标", even though the pen is in standard mode both times.

onConnectSuccess is the only place that sets the mode state on connect. initBle has its own connected branch, which opens the stream when the library already reports the device as connected. That branch never touches openStandardMode. So when the activity opens with the pen already connected, openStandardMode keeps its default of false. onOpenPenStreamStatus still puts the pen into standard mode. The first tap then takes the else branch, calls setStandMode again, and changes the label to "悬浮坐标". The user sees a label change with no mode change. The button is also never disabled, so before any connection a tap sends mode commands to a pen that has no open stream.

The disconnect path is weaker still. onDisConnected builds disConnectString from isActiveDisConnected, choosing the active_disconnected resource or "连接断开". It then passes getString(R.string.active_disconnected) to the toast instead of that string, so a link loss is reported as an active disconnect. It never writes to txt_connect_status, so the status line keeps the connected text. txt_battery and txt_memory keep their last values. If an offline upload was running, myProgress and txt_progress stay at the partial figure, because onCoordDraw only hides the bar when the current and total sizes match.

I want one place that owns the mode UI and one place that owns the disconnected UI. A small showMode(boolean) helper sets openStandardMode, the label and the imgHold visibility together. The click listener, initView and initBle all call it. The two labels become constants named for what a tap switches to: "悬浮坐标" in standard mode and "应用坐标" in hover mode. That drops "获取悬浮坐标", which is a visible text change. I keep the string the toggle already uses rather than the one only the connect path used. A second helper, showDisconnected(String), writes the given text to txt_connect_status. It resets the mode UI to standard, disables the button, blanks battery and memory, and hides the progress bar and its label.

I enable the button in initBle's connected branch, right after openPenStream, rather than in onConnectSuccess. The stream being open is what makes mode commands meaningful. That branch is also the only code path shared by both "already connected on entry" and "just connected". onConnectSuccess already calls initBle, so I drop its three mode lines and let initBle do the work. If the library does not report the device as connected at that moment, initBle falls back to scanning, and the button correctly stays disabled. In initView, after wiring the listener, I call showMode(true) and disable the button. The starting state is then defined instead of coming from the layout, and the button stays inert until the stream opens.

An alternative would be to keep the label literals inline and simply fix "获取悬浮坐标" in onConnectSuccess. That would still leave initBle's connected branch unsynchronised and three copies of the same three lines to drift apart. Another alternative is to leave the button enabled and ignore taps while disconnected. A disabled button tells the user more, so I prefer it.

Ordering in onCreate matters. initView runs before initBle, so btn_hover_mode and imgHold exist by the time initBle calls showMode. showDisconnected uses txt_connect_status, txt_battery, txt_memory, myProgress and txt_progress, and all of them are bound in initView. onDisConnected is only called after a connection, so long after onCreate. The other GATT callbacks already set views directly, so the library probably delivers them on the main thread. I follow the same pattern without posting. Setting openStandardMode to true on disconnect is harmless: the next successful open goes through initBle and sets it to true again anyway.

Two examples. Suppose the link drops without the user asking. Today the toast shows the active_disconnected text, the status line still shows the connected text and the battery still shows, say, "80%". With the change, the toast and the status line both show "连接断开", the battery and memory fields are empty and the button is greyed out. Now suppose the activity starts while the pen is already connected. Today the first tap calls setStandMode and relabels to "悬浮坐标" with no visible mode change. With the change, initBle has already set standard mode, so the first tap calls setHoverMode, shows imgHold and relabels to "应用坐标".

Nothing else changes. The result codes, the saved image path and the scan loop behave as before, and so does the lock around the controller. The "active" case still toasts the same resource text as today. I update the openStandardMode comment to say it is now also reset on disconnect and set when the stream opens. A test should pin three things. Before connection the button is disabled and labelled "悬浮坐标". After an active and a passive disconnect, the status text matches the toast, which is the active_disconnected text in one case and "连接断开" in the other. Entering with an already connected device leaves the first tap switching into hover mode.

@@ -154,10 +154,42 @@
     }
 
     /**
-     * True in standard coordinate mode, false in hover mode; set true on every successful connect
-     * and flipped by btn_hover_mode.
+     * True in standard coordinate mode, false in hover mode; set true whenever the pen stream is
+     * opened or the pen disconnects, and flipped by btn_hover_mode.
      */
     private boolean openStandardMode;
+
+    /**
+     * Labels for the mode button. Each names the mode a tap switches to, so standard mode offers
+     * hover coordinates and hover mode offers a return to standard coordinates.
+     */
+    private static final String LABEL_TO_HOVER = "悬浮坐标";
+    private static final String LABEL_TO_STANDARD = "应用坐标";
+
+    /**
+     * Keeps the mode flag, the mode button label and the hover marker in step. The marker is
+     * visible only in hover mode, where onCoordDraw moves it.
+     */
+    private void showMode(boolean standardMode) {
+        openStandardMode = standardMode;
+        btn_hover_mode.setText(standardMode ? LABEL_TO_HOVER : LABEL_TO_STANDARD);
+        imgHold.setVisibility(standardMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the status area into its disconnected state: shows the given status text, resets and
+     * disables the mode button, and clears the battery, memory and offline upload figures, which
+     * no longer describe a connected pen.
+     */
+    private void showDisconnected(String statusText) {
+        txt_connect_status.setText(statusText);
+        showMode(true);
+        btn_hover_mode.setEnabled(false);
+        txt_battery.setText("");
+        txt_memory.setText("");
+        myProgress.setVisibility(View.GONE);
+        txt_progress.setVisibility(View.GONE);
+    }
 
     /**
      * Builds the stream, scan and GATT callbacks. onCreate calls this before initBle, which passes
@@ -381,10 +413,8 @@
                     progressDialog.dismiss();
                 }
 
-                openStandardMode = true;
-                btn_hover_mode.setText("获取悬浮坐标");
-                imgHold.setVisibility(View.GONE);
                 isReConnected = true;
+                // initBle opens the stream and enables the mode button in standard mode.
                 initBle();
 
             }
@@ -398,7 +428,8 @@
                 }
 
                 String disConnectString = isActiveDisConnected ? getString(R.string.active_disconnected) : "连接断开";
-                Toast.makeText(mContext, getString(R.string.active_disconnected), Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, disConnectString, Toast.LENGTH_LONG).show();
+                showDisconnected(disConnectString);
                 Log.i(TAG, "mBleGattCallback onDisConnected: " + disConnectString);
             }
 
@@ -509,17 +540,17 @@
             public void onClick(View view) {
                 if (openStandardMode) {
                     BlePenStreamManager.getInstance().setHoverMode();
-                    openStandardMode = false;
-                    btn_hover_mode.setText("应用坐标");
-                    imgHold.setVisibility(View.VISIBLE);
+                    showMode(false);
                 } else {
                     BlePenStreamManager.getInstance().setStandMode();
-                    openStandardMode = true;
-                    btn_hover_mode.setText("悬浮坐标");
-                    imgHold.setVisibility(View.GONE);
+                    showMode(true);
                 }
             }
         });
+        // Until a pen stream is open there is no mode to switch, so the button starts disabled
+        // with the standard-mode label; initBle enables it once the stream is opened.
+        showMode(true);
+        btn_hover_mode.setEnabled(false);
 
         // The canvas height is the display height minus 44 dp. For example, a 1920 px tall display
         // at density 3 gives 1920 - 132 = 1788.
@@ -552,6 +583,10 @@
         if (BlePenStreamManager.getInstance().isConnected(bleDevice)) {
             isConnectedNow = true;
             BlePenStreamManager.getInstance().openPenStream(bleDevice, mBlePenStreamCallback);
+            // The stream callback puts the pen into standard mode, so the button starts there,
+            // whether the device was connected on entry or has just connected.
+            showMode(true);
+            btn_hover_mode.setEnabled(true);
             // Removing queued MAG_SCAN messages, together with isConnectedNow being true, stops
             // the 15-second rescan loop.
             mHandle.removeMessages(MAG_SCAN);
